When encoding a captured page image fails, saveImage still leaves an empty or cut-off file at the target path, which looks like a good capture to anything that checks for it. A failed save should leave no file there, so a broken picture is never shared or uploaded.

saveImage opens a FileOutputStream on imagePath, which creates the file or truncates an existing one before any image data is written. It then calls bitmap.compress and ignores the boolean it returns. compress signals a failed encode through that result, so on a full disk the method ends normally with a file of zero or too few bytes. An IOException from close is only printed, with the same outcome. The method returns void, so the file itself is the only sign of success, and the capture code probably decides whether to go on by checking that it exists. That is worth confirming, but it fits the signature.

I could return a boolean instead, but then every caller would have to look at it, and one that only checks for the file would still be misled. Removing the broken file makes the sign that already exists truthful and keeps the void signature. I track the outcome in a local flag that starts false, takes the result of compress, and falls back to false if close throws. The cleanup runs after the close attempt, inside the check that the stream was opened. If the constructor throws FileNotFoundException, nothing has been written and whatever sits at that path must be left alone. If compress throws, for instance on a recycled bitmap, the flag is still false, so the file goes and the exception propagates as before.

Take a path like 1700000000000.jpg. With compress returning false after writing nothing, today a zero-byte file remains; afterwards no file exists. With compress returning true and a clean close, the PNG stays in place under both versions. A caller that saves over an older image will notice one difference: after a failure the path is empty rather than holding a damaged file. The old image is lost either way, because opening the stream truncates it.

A test should pin down a false result from compress, a successful save, and a path that cannot be opened, where an existing directory must survive.

@@ -327,12 +327,13 @@
      */
     public static void saveImage(Bitmap bitmap, String imagePath) {
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             // 通过io流的方式来压缩保存图片
             fileOutputStream = new FileOutputStream(imagePath);
-            // The quality argument has no effect for lossless PNG. The boolean result of compress
-            // is not checked, so a failed encode can leave an empty file behind.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The quality argument has no effect for lossless PNG. compress reports a failed
+            // encode only through its result, so it is kept for the cleanup below.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -340,7 +341,16 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                // Opening the stream has already created or truncated the file. After a failed
+                // save it is removed, so that an existing file always means a complete image.
+                if (!saved) {
+                    File brokenFile = new File(imagePath);
+                    if (!brokenFile.delete()) {
+                        logger.d("saveImage:delete failed:imagePath=" + imagePath);
+                    }
                 }
             }
         }
